Searching for assets that lack a given XMP property should not depend on a value. Today a doesNotExist search still has its value checked against the property's type, although the value plays no part in the result, so a missing or badly typed value can make the search fail. Let such searches run without a value and ignore any that is supplied. Operator checks and all other searches stay as they are.

A doesNotExist search asks one question: which assets have nothing stored at this path. The call that answers it, findAssetsByXMPPathNotExist, takes the path, the projects and the two include options, and no value. Yet before the code gets there it sends expression.getValue() through validateValueType and then addWildCards for every operator alike. The absence test is only recognised afterwards, when the branch is chosen, so the value has already had its chance to stop the search. The existing comment at the branch even says that the converted value is not used there.

Take a doesNotExist search on a property typed as a whole number, with the value "abc". At present "abc" goes to validateValueType, which probably rejects it with an exception, and the query never runs. A null value takes the same route, and whether it survives depends on how each typed search property treats null. With the new order neither input is looked at: the local value stays null, validateOperator is called with doesNotExist and the resolved path, and the not-exist query runs if that check passes. An ordinary comparison with the value "42" behaves as before: it is validated, given its wildcards, and then its operator is checked.

I want to recognise the absence test once, ahead of the value handling, and use that same answer when choosing the query. Repeating the string comparison in both places would work, but the two could drift apart, and the result would be a search that skips validation and then compares against null. Substituting a dummy value for each type would be worse, since it means inventing something valid for dates, numbers and booleans only to throw it away. Catching the validation failure for this one operator would hide real errors and still run a pointless conversion.

The operator check stays outside the condition. It receives the operator and the path, not the value, so it is still meaningful for an absence test, and a property type that refuses doesNotExist must keep refusing it. The one difference a caller can notice is that a doesNotExist search with an unsuitable value, which probably fails today, now goes on to the operator check and the query. That is the intent. The class description says that the typed search property validates the value and adds wildcards without exception, so that wording has to change too, as does the comment at the branch that speaks of a converted value.

A test should run doesNotExist on a non-string property with a null value and with "abc", and expect the same assets as with a well-formed value. It should also confirm that a comparison with "abc" on that property is treated as it is today, and that an operator the type does not support is still refused. What remains to be checked is whether whatever builds the SearchExpression accepts a missing value; if it insists on one, callers can at least pass anything.

@@ -2,9 +2,10 @@
  * Searches assets by the value of any XMP property named by a namespace path. The criteria name is
  * scanned with XMPPathNSResolver to get a prefix-based search path and, from its last segment, the
  * schema property. That property's type name selects a typed search property, which validates the
- * value and operator and adds wildcards. The query then goes to MetadataFactory either as a
- * not-exist test or as a typed path comparison, and path errors surface as SearchException with a
- * localized illegal-path status.
+ * operator and, unless the search is a doesNotExist test, validates the value and adds wildcards.
+ * A doesNotExist test needs no value and ignores one that is given. The query then goes to
+ * MetadataFactory either as a not-exist test or as a typed path comparison, and path errors
+ * surface as SearchException with a localized illegal-path status.
  */
 package com.adobe.versioncue.internal.metadata.search;
 
@@ -113,11 +114,18 @@
                 }
             }
 
-            // validate whether entered expression is supported
-            Object value = searchProp.validateValueType(expression.getValue());
-            // Validation runs first, so wildcards are added to the converted value; the operator
-            // is then checked against this property type and path.
-            value = searchProp.addWildCards(value, expression.getOperator());
+            // A doesNotExist search only tests for the absence of the path, so it needs no value
+            // and a value given anyway is ignored.
+            boolean testsAbsence = "doesNotExist".equals(expression.getOperator());
+            Object value = null;
+            if (!testsAbsence) {
+                // validate whether entered expression is supported
+                value = searchProp.validateValueType(expression.getValue());
+                // Validation runs first, so wildcards are added to the converted value.
+                value = searchProp.addWildCards(value, expression.getOperator());
+            }
+            // The operator is checked against this property type and path for every search,
+            // including the absence test.
             searchProp
                     .validateOperator(expression.getOperator(), criteriaName);
 
@@ -135,9 +143,9 @@
 
             IVersion[] projectAssetsResult;
 
-            // The converted value and query operator are not used here; only the absence of the
-            // path is tested.
-            if ("doesNotExist".equals(expression.getOperator())) {
+            // No value or query operator is involved here; only the absence of the path is
+            // tested.
+            if (testsAbsence) {
                 projectAssetsResult = MetadataFactory.findAssetsByXMPPathNotExist(
                 		criteriaName, projects, options.getIncludeVersions(),
                         options.getIncludeDeleted());
